Binding a product SKU to its spec groups can store an incomplete combination. When an SKU's option points at a value a group does not have, or no option points at a group at all, that group is skipped. The SKU still lands in the map under a key that names only the remaining values. That key looks like a real choice for fewer groups and can displace or shadow a genuine entry. Only fully resolved SKUs should be stored and take the joined ids and names. The caller should also be able to tell whether an SKU was stored or left out.

Today bindCombinations reads poid, price and stock through onResult and then fetches the option array. It requires that array to hold exactly one entry per spec group. It then walks the groups in optionSource order. For each group it scans the option entries, takes the first whose pid equals the group id, and looks for a group value whose id equals the entry's id. A found value becomes an AddressData in datas. Then four StringBuilders join the ids and names, the comb fields are assigned, and the Sku goes into sKusMap under combName.

The gap is in what happens when a group does not resolve, because the method treats that case two ways. A null group, a non-object entry or a group with an empty value list ends the method with a bare return, and the Sku is dropped. But if the matching entry's id names no value of the group, the inner value loop simply finds nothing and the outer scan breaks. datas gets no element for that group, and the method carries on. The same happens when no entry's pid equals the group id at all, which is possible when two entries repeat a pid or carry a pid of a group the product does not have. The old comment says this openly: the joined strings have one part fewer, but the Sku is still stored.

An example makes the damage concrete. Take groups Color (id 1, values Red 11 and Blue 12) and Size (id 2, value L 21), and an SKU whose option array is {pid 1, id 11} and {pid 2, id 99}. Now Color resolves to Red and Size finds its entry but no value 99. So datas holds one element, and the result is combPid "1", combPName "Color", combId "11" and combName "Red". The Sku is put under the key "Red". For a two-group product, "Red" is not a choice a user can make. Any lookup built from complete selections never finds it. SkuMapBuilder probably builds partial keys of its own when it expands the map, since it merges stock into existing entries. A stored partial key from here would then collide with those and inflate or replace their stock. This still has to be checked against expandSkuMap, but either way the stored entry is wrong.

The outcome I want is all-or-nothing. Every spec group must resolve to one of its values. Otherwise the Sku stays out of the map and its combination fields are not touched. With the same example under the new rule, Size fails to resolve and the method returns false. Nothing is put into sKusMap, and combName stays as it was. combSort keeps its initial -1, because the join loop that assigns it never runs. The price, stock and poid read by onResult are still set, since onResult still runs first.

A second example shows the normal path does not move. Take the option array {pid 2, id 21} then {pid 1, id 11}. Groups are still visited in optionSource order, so Color resolves first to Red and Size to L. datas holds both, and the join gives combPid "1,2", combPName "Color,Size", combId "11,21" and combName "Red,L". The key is "Red,L" as before, and the method now returns true.

I also want the caller to learn which of the two happened. Today it cannot tell without checking the map for a key it does not know. So bindCombinations turns from void into boolean, returning true only right after the put. ProductDetail calls it as a statement and ignores any result. A void-to-boolean change therefore compiles there unchanged and gives it exactly what it gets today. The method carries no @Override, unlike onResult, so it is not part of SkuInfo and changing its return type breaks no contract.

The current method nests a group loop, an entry loop and a value loop, and each exit is a bare return. That nesting is why the unresolved case slipped through: the inner break cannot signal failure to the outer loop. Rather than add a flag threaded through three levels, I split the work. A private readOptions fetches the option array and applies the same checks as the old condition: not null, more than zero entries, size equal to optionSource.size(). It then casts every entry to JsonObject, returning null if the array is unusable or any entry is not an object. A private resolveGroup takes one group and the parsed entries and returns a filled AddressData, or null when the group cannot be resolved. bindCombinations then only loops over the groups and returns false on the first null.

I considered keeping everything inline and checking datas.size() against optionSource.size() before the join. That would close the gap with fewer moved lines. But it leaves the two failure styles side by side, the bare returns and the silent skip, and the reader still has to trace three loops to see why a Sku went missing. The split puts each reason for leaving a Sku out into one place with one comment, and the return value falls out naturally.

resolveGroup keeps the parsing exactly as it is now. A missing or JSON-null pid or id becomes "-1" and is compared like any other id. isDefault counts only as the integer 1, and a missing or null sort gives 0. The pid and id of each entry are parsed before the comparison, and isDefault and sort are parsed before the value list is checked, all as now. A malformed entry that makes getAsString or getAsInt throw still throws at the same point in the scan. Only the first entry whose pid matches is considered. If its id matches no value, the group is unresolved and resolveGroup returns null rather than moving on to a later entry with the same pid. That matches the old break and keeps duplicate pids from quietly picking a different value.

One ordering changes. The old code met a non-object entry only when its scan reached it. readOptions checks every entry up front, so such an SKU is now left out before any pid is read. Under the new rule the result is the same: the entries number exactly as many as the groups, so a non-object entry would in any case leave some group without an entry of its own. Likewise a null group now exits after every option entry has been checked instead of before. The outcome, leaving the Sku out, does not change.

The join loop and its four StringBuilders stay where they are, inside the same if, so their indentation and behaviour are unchanged. Because datas now always has one element per group, the joined strings always have as many parts as there are groups. The existing null check on each data element stays; it no longer fires but costs nothing. combDefault, combSort and combImage are still overwritten on each pass. The comment that talks about the "last matched group" now reads simply the last group, since all of them matched.

Several comments become false and need mending. The class header promises storage "on success" and silence on "any early exit". It now has to say that storage requires every group to resolve, that the comb fields keep earlier values otherwise, and that the method returns false. The combSort note says it stays -1 unless at least one option matches; it now stays -1 unless every group resolves. The bindCombinations doc gains a sentence on the return value. The comment that excuses storing a Sku with one part fewer goes away and is replaced by one that says why such a Sku is left out.

A test should pin down four things: the unresolved-value case from the first example returns false and leaves sKusMap empty; the reversed option order from the second example stores under "Red,L" and returns true; an option whose pid names no group returns false; and an option array one entry short returns false while price and stock still come from onResult. It would also be worth checking that a failed bind leaves combSort at -1 and combName null on a fresh Sku.

@@ -1,9 +1,11 @@
 /*
  * Represents one SKU of a product. onResult reads its poid, price and stock, and bindCombinations
  * also resolves its option entries against the product's spec groups into comma-joined ids and
- * names. ProductDetail calls bindCombinations once per element of the skus array. On success the
- * Sku puts itself into the shared map under its joined value names; on any early exit it is left
- * out. The setters let other code fill the same fields directly.
+ * names. ProductDetail calls bindCombinations once per element of the skus array. Only when every
+ * spec group resolves to one of its values does the Sku take the joined strings and put itself
+ * into the shared map under its joined value names; otherwise it is left out, its combination
+ * fields keep their earlier values, and bindCombinations returns false. The setters let other
+ * code fill the same fields directly.
  */
 package com.dravavik.mall.model2;
 
@@ -32,8 +34,8 @@
     private float price;
     private String combImage;
     /**
-     * Stays -1 unless bindCombinations matches at least one option; a matched entry without a sort
-     * gives 0.
+     * Stays -1 unless bindCombinations resolves every spec group; it then takes the last group's
+     * sort, and a resolved entry without a sort gives 0.
      */
     private int combSort = -1;
     private String combPid;
@@ -152,76 +154,26 @@
 
     /**
      * spuJson is one element of the product's skus array, optionSource is the product's spec
-     * groups, and sKusMap is the product's map that this Sku joins on success.
-     */
-    public void bindCombinations(JsonObject spuJson, List<SpecGroup> optionSource, Map<String,Sku> sKusMap) {
+     * groups, and sKusMap is the product's map that this Sku joins on success. Returns true when
+     * every spec group resolved to one of its values and this Sku was put into sKusMap, false
+     * when it was left out.
+     */
+    public boolean bindCombinations(JsonObject spuJson, List<SpecGroup> optionSource, Map<String,Sku> sKusMap) {
         onResult(spuJson);
-        JsonArray spuOption = null;
-        try {
-            spuOption = spuJson.getAsJsonArray("option");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Requires exactly one option entry per spec group; a missing array or a count mismatch
-        // leaves this Sku out of the map.
-        if(spuOption != null && spuOption.size() > 0 && spuOption.size() == optionSource.size()){
+        List<JsonObject> options = readOptions(spuJson, optionSource.size());
+        if(options != null){
             List<AddressData> datas = new ArrayList<>();
             // Groups are visited in optionSource order, so the joined strings follow the group
             // order, not the order of the option array.
             for (int i = 0 ; i < optionSource.size() ; i++){
-                SpecGroup specValueData = optionSource.get(i);
-                // Each early return here and below (a null group, an option entry that is not an
-                // object, a matched group without values) ends binding before the map put,
-                // dropping this Sku.
-                if(specValueData == null){
-                    return;
-                }
-                for(int j = 0 ; j < spuOption.size() ; j++){
-                    JsonObject optionJson = null;
-                    try {
-                        optionJson = (JsonObject) spuOption.get(j);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if(optionJson == null){
-                        return;
-                    }
-                    // A missing or JSON-null pid or id becomes "-1" and is then compared like any
-                    // other id.
-                    String pid = optionJson.get("pid") instanceof JsonNull || optionJson.get("pid") == null ? "-1" :optionJson.get("pid").getAsString();
-                    String id = optionJson.get("id") instanceof JsonNull || optionJson.get("id") == null ? "-1" :optionJson.get("id").getAsString();
-                    // If the chosen entry's id matches none of the group's values, nothing is
-                    // added for this group. The joined strings then have one part fewer, but the
-                    // Sku is still stored.
-                    if(TextUtils.equals(specValueData.getId(),pid)){
-                        AddressData data = new AddressData();
-                        data.setId(specValueData.getId());
-                        data.setName(specValueData.getName());
-                        data.setHasPic(specValueData.isHasPic());
-                        // isDefault counts only as the integer 1; a missing or null sort gives 0.
-                        data.setDefault(optionJson.get("isDefault") instanceof JsonNull || optionJson.get("isDefault") == null ? false : optionJson.get("isDefault").getAsInt() == 1);
-                        data.setSort(optionJson.get("sort") instanceof JsonNull || optionJson.get("sort") == null ? 0 : optionJson.get("sort").getAsInt());
-                        List<? extends SpecValue> specValueDatas = specValueData.getValues();
-                        if(specValueDatas == null || specValueDatas.size() <= 0){
-                            return;
-                        }
-                        for (SpecValue value : specValueDatas){
-                            SpecValueData valueData = (SpecValueData) value;
-                            if(valueData == null){
-                                continue;
-                            }
-                            if(TextUtils.equals(valueData.getId(),id)){
-                                data.setChildId(valueData.getId());
-                                data.setChildName(valueData.getName());
-                                data.setChildImage(valueData.getImage());
-                                datas.add(data);
-                                break;
-                            }
-                        }
-                        // only the first option entry matching this group is considered
-                        break;
-                    }
-                }
+                AddressData data = resolveGroup(optionSource.get(i), options);
+                // Every group has to resolve to one of its values. A group left unresolved would
+                // give joined strings with a part missing and a map key that names only some of
+                // the groups, so this Sku is left out of the map instead.
+                if(data == null){
+                    return false;
+                }
+                datas.add(data);
             }
             StringBuilder id = new StringBuilder();
             StringBuilder name = new StringBuilder();
@@ -236,8 +188,8 @@
                     break;
                 }
                 // These are overwritten on each pass, so combDefault and combSort end with the
-                // last matched group's values. combImage ends with the last non-empty value image,
-                // or keeps its earlier value if none has one.
+                // last group's values. combImage ends with the last non-empty value image, or
+                // keeps its earlier value if none has one.
                 combDefault = data.isDefault();
                 combSort = data.getSort();
                 String image = data.getChildImage();
@@ -267,7 +219,87 @@
             // Keyed by combName, so two SKUs whose value names join to the same string replace
             // each other, the later one winning.
             sKusMap.put(combName,this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the option array of spuJson. Requires exactly one option entry per spec group; returns
+     * null when the array is missing or empty, when its size differs from groupCount, or when any
+     * entry is not an object.
+     */
+    private List<JsonObject> readOptions(JsonObject spuJson, int groupCount) {
+        JsonArray spuOption = null;
+        try {
+            spuOption = spuJson.getAsJsonArray("option");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(spuOption == null || spuOption.size() <= 0 || spuOption.size() != groupCount){
+            return null;
+        }
+        List<JsonObject> options = new ArrayList<>();
+        for(int j = 0 ; j < spuOption.size() ; j++){
+            JsonObject optionJson = null;
+            try {
+                optionJson = (JsonObject) spuOption.get(j);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(optionJson == null){
+                return null;
+            }
+            options.add(optionJson);
+        }
+        return options;
+    }
+
+    /**
+     * Resolves one spec group against the option entries. Only the first entry whose pid equals
+     * the group id is considered. Returns null for a null group, a group no entry points at, a
+     * group without values, or an entry whose id matches none of the group's values.
+     */
+    private AddressData resolveGroup(SpecGroup specValueData, List<JsonObject> options) {
+        if(specValueData == null){
+            return null;
+        }
+        for(JsonObject optionJson : options){
+            // A missing or JSON-null pid or id becomes "-1" and is then compared like any
+            // other id.
+            String pid = optionJson.get("pid") instanceof JsonNull || optionJson.get("pid") == null ? "-1" :optionJson.get("pid").getAsString();
+            String id = optionJson.get("id") instanceof JsonNull || optionJson.get("id") == null ? "-1" :optionJson.get("id").getAsString();
+            if(!TextUtils.equals(specValueData.getId(),pid)){
+                continue;
+            }
+            AddressData data = new AddressData();
+            data.setId(specValueData.getId());
+            data.setName(specValueData.getName());
+            data.setHasPic(specValueData.isHasPic());
+            // isDefault counts only as the integer 1; a missing or null sort gives 0.
+            data.setDefault(optionJson.get("isDefault") instanceof JsonNull || optionJson.get("isDefault") == null ? false : optionJson.get("isDefault").getAsInt() == 1);
+            data.setSort(optionJson.get("sort") instanceof JsonNull || optionJson.get("sort") == null ? 0 : optionJson.get("sort").getAsInt());
+            List<? extends SpecValue> specValueDatas = specValueData.getValues();
+            if(specValueDatas == null || specValueDatas.size() <= 0){
+                return null;
+            }
+            for (SpecValue value : specValueDatas){
+                SpecValueData valueData = (SpecValueData) value;
+                if(valueData == null){
+                    continue;
+                }
+                if(TextUtils.equals(valueData.getId(),id)){
+                    data.setChildId(valueData.getId());
+                    data.setChildName(valueData.getName());
+                    data.setChildImage(valueData.getImage());
+                    return data;
+                }
+            }
+            // only the first option entry matching this group is considered, so an id that
+            // matches none of the group's values leaves the group unresolved
+            return null;
+        }
+        return null;
     }
 
 }
